Every call to serialize or deserialize an object builds a brand-new XStream instance and configures it from scratch. Saving and loading applications goes through these calls, and so does every single log entry. Building an XStream is expensive, so that setup cost is paid again for each entry, which makes logging and persistence noticeably heavier than they need to be. Serialization also produces the whole XML as a String and then copies it into bytes.

Both conversions should be cheaper. The XML produced and the objects read back must be exactly the same as today, so existing saved files and logs keep working.

Today `deserializeXML` does three things on every call. It constructs a new `XStream`, registers the allowed types with `allowTypesByWildcard` for the `br.com.dalrovex.mobile.lite.**` package, and then reads the object. `serializeXML` also constructs a fresh `XStream`, turns the object into a String with `toXML(object)` and converts that String with `getBytes()`. Constructing an XStream is not a trivial allocation. It registers a large set of converters and aliases, sets up its mapper chain and reflection provider, and builds internal caches. Those caches fill up as classes are seen, and they are thrown away together with the instance at the end of each call.

This matters because of how the controller is used. Persistence goes through `serialize`/`deserialize` for whole applications and also for each individual `LogEntry`, one entry at a time. Log writing is the obvious hot path. Every entry pays the full XStream setup plus the first-time introspection of `LogEntry` and its fields, and then all of that work is discarded.

The fix that follows from the code is to configure one XStream once and reuse it. After configuration XStream is safe to use concurrently for `toXML` and `fromXML`, so a single static instance is enough. I create it eagerly in a static final field through a small factory method. That avoids lazy initialisation and the race that would come with it, and class loading already guarantees that the instance is fully configured before any thread sees it. The wildcard type permission moves into that factory unchanged, so reading accepts exactly the same types as before.

I considered keeping two separate instances, one for reading with the type permissions and a plain one for writing, to mirror the current code exactly. It buys nothing. Type permissions only take part in unmarshalling, so marshalling through the configured instance produces the same XML. A single instance also means the class metadata XStream caches while writing a `LogEntry` is already warm when the same type is read back.

The second cost is in `serializeXML`. `toXML(Object)` writes into an internal StringWriter, copies that into a String, and `getBytes()` then encodes it into yet another array. Instead I write through an `OutputStreamWriter` straight into a `ByteArrayOutputStream`, flush it, and take the bytes. That drops the intermediate String entirely. I start the buffer at a modest initial capacity so typical entries do not go through many growth steps.

The stored format must not move. Saved application files and log files are read back through `deserialize`, and the bytes are encrypted afterwards, so any difference in encoding would break existing data. `String.getBytes()` with no argument encodes using the platform default charset. An `OutputStreamWriter` built without a charset uses that same default charset. `toXML(Object)` is itself implemented by calling `toXML(Object, Writer)` on a StringWriter, so the characters emitted are identical in both paths. Take a plain String value "abc" as an example. The current lines produce the characters `<string>abc</string>`, encoded in the default charset. The new lines produce the same characters, written through the writer in the same charset, so the resulting byte arrays are equal. The same reasoning holds for a `LogEntry` or an `Application`: the element names, the indentation from the pretty-printing writer and the field order all come from the same XStream pipeline.

Deserialization keeps reading from a `ByteArrayInputStream` over the given bytes, so the way it detects the encoding does not change. The only difference is that the call goes to the shared instance. For a log entry that was encrypted and then decrypted, the object returned is the same as before.

A few edge cases need care. `serializeXML` now declares `IOException`, because flushing the writer can throw it in principle. `serialize` already declares `IOException`, so no caller changes. Writing into a byte array never really fails, but the declaration keeps the code honest. Because the XStream instance is shared, nobody may reconfigure it after construction. I keep the field private and final, and the only configuration happens in the factory, so that invariant holds by construction. I also update the Javadoc to say the instance is shared and must not be changed after it is created, and the serialization doc to say the bytes are produced directly in the platform's default charset.

Nothing else in the file has to change. The public `serialize` and `deserialize` signatures, the `SerializationFormats` enum and the encryption handling stay exactly as they are. The switch on the format still only handles XML.

A test should pin down byte-for-byte compatibility. Serializing the same `LogEntry` and the same `Application` should produce arrays equal to `new XStream().toXML(obj).getBytes()`, and a round trip through `serialize` and `deserialize`, with and without encryption, should give back an equal object. A second test should call `serialize` and `deserialize` from several threads at once on different entries and check that every round trip succeeds. That confirms sharing the instance is safe under concurrent logging.

@@ -3,15 +3,47 @@
 import com.thoughtworks.xstream.XStream;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.security.GeneralSecurityException;
 
 /**
  * Realiza operações de serialização de objetos entre diferentes formatos de
  * arquivo.
  * 
+ * A instância do XStream é configurada uma única vez e compartilhada entre
+ * todas as chamadas, evitando o custo de construção a cada objeto
+ * serializado ou deserializado.
+ * 
  */
 abstract class SerializationController {
+
+	/**
+	 * Tamanho inicial do buffer usado na serialização XML.
+	 */
+	private static final int INITIAL_BUFFER_SIZE = 4096;
+
+	/**
+	 * Instância compartilhada do XStream. A construção do XStream é custosa
+	 * (registro de conversores, aliases e introspecção de classes), por isso
+	 * ela é configurada uma única vez e reutilizada. Depois de configurada,
+	 * a instância pode ser usada por várias threads e não deve ser alterada.
+	 */
+	private static final XStream XSTREAM = createXStream();
+
+	/**
+	 * Cria e configura a instância do XStream usada pelo sistema.
+	 * 
+	 * @return
+	 * A instância configurada.
+	 */
+	private static XStream createXStream() {
+		XStream xstream = new XStream();
+		xstream.allowTypesByWildcard(new String[] { "br.com.dalrovex.mobile.lite.**" });
+		return xstream;
+	}
 
 	/**
 	 * Serializa um objeto e retorna em um vetor de bytes.
@@ -70,9 +102,7 @@
 	 * O objeto resultante.
 	 */
 	private static Object deserializeXML(byte[] data) {
-		XStream xstream = new XStream();
-		xstream.allowTypesByWildcard(new String[] { "br.com.dalrovex.mobile.lite.**" });
-		return xstream.fromXML(new ByteArrayInputStream(data));
+		return XSTREAM.fromXML(new ByteArrayInputStream(data));
 	}
 
 	/**
@@ -81,11 +111,17 @@
 	 * @param object
 	 *            O objeto a ser serializado.
 	 * @return
-	 * Um vetor de bytes com os dados XML.
+	 * Um vetor de bytes com os dados XML, codificados com o charset padrão
+	 * da plataforma diretamente no buffer, sem uma String intermediária.
+	 * @throws IOException
+	 *             Se ocorrer um erro ao escrever no buffer.
 	 */
-	private static byte[] serializeXML(Object object) {
-		XStream xstream = new XStream();
-		return xstream.toXML(object).getBytes();
+	private static byte[] serializeXML(Object object) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream(INITIAL_BUFFER_SIZE);
+		Writer writer = new OutputStreamWriter(buffer);
+		XSTREAM.toXML(object, writer);
+		writer.flush();
+		return buffer.toByteArray();
 	}
 
 	/**
